The marquee script binding passes almost any value from script straight into the view. A direction such as "sideways" or " Up " is stored as it is. A negative scrolldelay or a loop of 0 is written into the view, and the marquee is restarted anyway. An unknown behavior still resets the alternate direction and restarts the marquee, and a null behavior throws. Script assignments should accept only the values a marquee understands, ignoring case and surrounding blanks. Anything else should be ignored and leave the running marquee untouched, so a bad script cannot leave it in a state it cannot render.

The binding is thin today. Most setters write their argument into a public field of the MarqueeView, and those for behavior, delay, direction and loop call clearStatus so the marquee starts over with the new setting. Apart from jsSet_target, jsSet_behavior is the only setter that looks at its input. It compares case-insensitively against "scroll" and "alternate" and changes isScroll_ and behav_ only on a match. Even then it resets alternateDir to 1 and calls clearStatus for every non-null input. The other setters trust the script completely.

That trust leaks bad state into the view. jsSet_direction stores direction_ verbatim. A script that assigns "Up" leaves "Up" in the view, and " left" keeps its leading blank. "sideways" is accepted like any real direction, and the marquee restarts. The view probably compares direction_ against the plain lower-case words, so these values would most likely make it scroll in some fallback direction or not at all. jsSet_scrolldelay writes a negative delay into scrollDelay_, stops the current timer and restarts. A negative timer period is meaningless, and depending on how the view schedules it, it may fail outright. jsSet_loop takes 0 or -7 just as readily as 3. In HTML a marquee loop count is either -1 for endless looping or a positive number of passes; the other integers are not valid.

jsSet_behavior has its own problem. behavior_.equalsIgnoreCase is called on the argument, so assigning null from script throws a NullPointerException out of the setter. An unknown word like "slide" does not change the mode, but it still resets alternateDir and calls clearStatus. So a rejected value restarts an alternating marquee from its first leg, which is an odd side effect for an assignment that had no effect.

The target setter already tolerates null and any case, but it does not trim. " _self" therefore falls into the else branch, and the link opens in a new window. That is the same kind of sloppiness as the direction case.

I want every setter that takes a keyword or a number to check its value before touching the view, with one rule for all of them. An accepted value is stored in its canonical form and the marquee restarts as before. A refused value leaves the view exactly as it was, with no field written and no clearStatus call.

For the keyword properties I normalize once. I trim the string and lower-case it with a fixed locale, so a Turkish default locale cannot turn "RIGHT" into something with a dotless i, and null stays null. A small private static helper does that, and another checks a normalized value against a constant array holding "left", "right", "up" and "down". These names need no js prefix, so Rhino's class definition does not expose them to scripts. Storing the lower-case word in direction_ mirrors what jsSet_behavior already does with behav_: it writes the literal "scroll" or "alternate", not the script's spelling. That canonical form is what jsGet_direction then hands back through getDirection, assuming that getter returns the field, which it probably does.

I considered mapping unknown directions to "left", since that is the HTML default. I decided against it. The current direction may have come from markup on purpose, and silently overriding it on a typo is worse than ignoring the typo. Throwing a script error is another option, but no other setter here throws on purpose. Pages written for this browser probably assign loosely and expect to keep running, so quiet refusal fits the file's style best.

For behavior, the two accepted words keep their current effect exactly: isScroll_, behav_, alternateDir reset and clearStatus. Everything else, null included, now returns before any of that. This is a visible change for callers. Assigning "slide" no longer restarts the marquee, and assigning null no longer throws. I accept both, because the old restart served no purpose and the exception was an accident of calling a method on the argument.

For scrolldelay I refuse negatives and keep 0, since a zero delay is a legitimate "as fast as possible" request and the view already received that value before. The stopTimer call stays behind the check, so a refused delay no longer stops the running timer. For loop I accept -1 and positive values and ignore 0 and anything below -1. I am not relying on how the view interprets those numbers. I only stop it from receiving values that HTML itself does not define, and -1 and positive counts reach it as they always did. The target setter keeps its shape, but it tests the trimmed string when the argument is not null. Null and all other values still give 1 and read back as "_blank".

Here are a few concrete cases. Assigning direction = "Up" today stores "Up" and calls clearStatus. Afterwards it stores "up" and calls clearStatus. Assigning direction = "sideways" today stores "sideways" and restarts. Afterwards direction_ keeps its previous value, say "left", and nothing restarts. Assigning scrolldelay = -5 today sets scrollDelay_ to -5, stops the timer under timerId_ and clears the status. Afterwards the call returns at once, and scrollDelay_, the timer and the status are all unchanged. Assigning behavior = "slide" to an alternating marquee currently moving in its second leg today forces alternateDir back to 1. Afterwards it leaves alternateDir and the status alone. Assigning target = " _SELF " today gives target_ 1. Afterwards it gives 0.

The file's header comment claims that the behavior, delay, direction and loop setters always call clearStatus after writing the new value. That stops being true, so I rewrite it to describe the checks and to say that only accepted values reach the view. The comments inside jsSet_behavior and jsSet_target describe the old rules, so they change as well. The new checks in jsSet_scrolldelay, jsSet_direction and jsSet_loop each get a short comment in the same tone. The fixed locale needs an import of java.util.Locale, so that is one more place that changes.

Nothing changes for the call sites. JSDocumentValue still constructs the object and calls setView, and JScript still registers the class with defineClass. No public method is renamed or changes its signature, so the script-visible property and function names stay the same. The getters, className, href, style and the focus functions are untouched. href is a link, not a keyword, and anything the page assigns is a plausible value.

A test should pin down both halves of the rule for each property. Accepted values need checking in mixed case and with blanks: direction "  DOWN " must read back as "down" and must trigger clearStatus. Refused values need checking too: "sideways", "", null, scrolldelay -1 and loop 0 and -2. Each must leave the field unchanged, with no stopTimer or clearStatus call on the view. The test should also show that scrolldelay 0 and loop -1 are still accepted, that behavior null no longer throws, and that target " _self " now reads back as "_self" while null still reads back as "_blank".

@@ -1,8 +1,10 @@
 /*
  * Binds script properties of a "marquee" element to a MarqueeView. setView must run first, because
- * it is the only place the view field is assigned. The setters that change behavior, delay,
- * direction or loop call clearStatus on the view after writing the new value. Link and target
- * setters only store values.
+ * it is the only place the view field is assigned. Values assigned from script are checked before
+ * they reach the view: behavior and direction are trimmed and matched without regard to case, a
+ * negative scrolldelay is refused, and loop takes only -1 or a positive count. A refused value
+ * leaves the view untouched. The setters that accept a new behavior, delay, direction or loop call
+ * clearStatus on the view after writing it. Link and target setters only store values.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -10,10 +12,15 @@
 import com.welmerex.gaea.client.html.view.MarqueeView;
 import com.welmerex.gaea.client.html.view.View;
 
+import java.util.Locale;
+
 public class JSMarqueeValue extends JSCtrlValue {
 
 	private static final long serialVersionUID = -5063707515272408352L;
 	private MarqueeView marqueeView;
+	
+	/** Directions a marquee accepts, in the lower-case form stored on the view. */
+	private static final String[] DIRECTIONS = {"left", "right", "up", "down"};
 	
 	@Override
 	public void setView(View view) {
@@ -44,14 +51,17 @@
 	}
 	
 	public void jsSet_behavior(String behavior_){
-		// Only "scroll" or "alternate", in any case, change the mode. Any other value keeps the
-		// old mode, but alternateDir is still reset to 1 and the status cleared.
-		if(behavior_.equalsIgnoreCase("scroll")){
+		// Only "scroll" or "alternate", in any case and with surrounding blanks, are accepted.
+		// Any other value, null included, is ignored: the mode, alternateDir and the status stay.
+		String behav = normalize(behavior_);
+		if("scroll".equals(behav)){
 			marqueeView.isScroll_ = true;  
 			marqueeView.behav_ = "scroll";
-		}else if(behavior_.equalsIgnoreCase("alternate")){
+		}else if("alternate".equals(behav)){
 			marqueeView.isScroll_ = false;
 			marqueeView.behav_ = "alternate";
+		}else{
+			return;
 		}
 		marqueeView.alternateDir = 1;
 		marqueeView.clearStatus();
@@ -62,6 +72,10 @@
 	}
 	
 	public void jsSet_scrolldelay(int delay){
+		// A negative delay is meaningless, so it is ignored and the running timer is left alone.
+		if(delay < 0){
+			return;
+		}
 		marqueeView.scrollDelay_ = delay;
 		// Stops the timer under the current timer id before the status is cleared.
 		marqueeView.stopTimer(marqueeView.timerId_);
@@ -73,7 +87,13 @@
 	}
 	
 	public void jsSet_direction(String direction_){
-		marqueeView.direction_ = direction_;
+		// Only "left", "right", "up" or "down", in any case, are accepted and stored in lower case.
+		// Any other value, null included, leaves the direction and the status as they are.
+		String dir = normalize(direction_);
+		if(!isDirection(dir)){
+			return;
+		}
+		marqueeView.direction_ = dir;
 		marqueeView.clearStatus();
 	}
 	
@@ -92,9 +112,9 @@
 	}
 	
 	public void jsSet_target(String target){
-		// Only "_self", in any case, gives 0; every other value, null included, gives 1 and reads
-		// back as "_blank".
-		if("_self".equalsIgnoreCase(target)){
+		// Only "_self", in any case and with surrounding blanks, gives 0; every other value, null
+		// included, gives 1 and reads back as "_blank".
+		if(target != null && "_self".equalsIgnoreCase(target.trim())){
 			marqueeView.target_ = 0;
 		}else{
 			marqueeView.target_ = 1;
@@ -106,6 +126,11 @@
 	}
 	
 	public void jsSet_loop(int loop_){
+		// As in HTML, -1 stands for endless looping and a positive value for a number of passes.
+		// 0 or anything below -1 is ignored, so the marquee keeps its current loop and status.
+		if(loop_ == 0 || loop_ < -1){
+			return;
+		}
 		marqueeView.loop_ = loop_;
 		marqueeView.clearStatus();
 	}
@@ -136,4 +161,29 @@
 		
 		marqueeView.setFocus(true);
 	}
+	
+	/**
+	 * Trims a value assigned from script and turns it to lower case; null stays null.
+	 */
+	private static String normalize(String value){
+		if(value == null){
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Tells whether a normalized value is one of the accepted directions.
+	 */
+	private static boolean isDirection(String value){
+		if(value == null){
+			return false;
+		}
+		for(int i = 0; i < DIRECTIONS.length; i++){
+			if(DIRECTIONS[i].equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
